In the helpdesk, the back button always jumps straight to the article list. A reader who opens one article, then a second while the first is showing, loses the first and has to find it in the list again. Back should return to the article that was showing before, one article per press, and reach the list only from the first one. Remembering the twenty previous articles is enough. The first tab should still go directly to the list from any depth, and an article opened from the list should start afresh. After the screen is recreated, back may go to the list.

The behaviour comes from two places that each make sense alone. When an article is requested while a detail fragment is visible, showArticleDetail calls setArticle on that fragment, so the new article replaces the old one in place. When back is pressed, onBackClick calls showList, which removes the detail fragment and shows the list. Between the two, nothing records which article was replaced, so back has nowhere to go but the list.

Take a reader who opens article A from the list and then article B while A is showing. Under the present lines the one detail fragment is handed B, and A is forgotten. One press of back removes the fragment and the reader is on the list, two steps from where they were a moment ago. What I want is for that press to give A again, and for the next one to give the list.

The obvious alternative is to let the child fragment manager do this: add one detail fragment per article and push each transaction onto its back stack. I decide against it, because the code deliberately updates a visible detail fragment instead of stacking a second one on top, and its comment says so. Stacking would also make the DETAIL_TAG lookup ambiguous, since several fragments would carry the same tag, and showList would have to unwind all of them rather than remove one.

So I keep a single detail fragment and remember articles rather than fragments. A small nested class, ArticleTrail, holds the current article and a deque of the ones before it. It knows nothing about fragments or views, which keeps the navigation rules in one readable spot and lets them be tested apart from any transaction.

The trail has to follow exactly the decision showArticleDetail already makes. If a detail fragment is visible, the new article is a further step, so the trail advances and the fragment gets setArticle. If none is visible, a fresh fragment is added, and the trail restarts with that article alone. Tying both to the same branch means the trail cannot describe a different journey from the one the reader sees.

Going back becomes its own method, showPrevious. With a visible detail and a non-empty trail it steps back and hands the earlier article to the same fragment through setArticle, the route already used for going forward. In every other case it falls through to showList, so back from the first article does what it does now. No fragment transaction is needed for the step between articles, because no fragment is added, hidden or removed.

I make showPrevious check attachment and saved state before anything else. Stepping the trail is a side effect, and a press that arrives once the state is saved should not move the trail or the article. Dropping such a press is also how showArticleDetail treats a request at that moment.

showList clears the trail, but only where it actually removes the detail fragment. If the detail exists and is not visible, showList leaves it in place, and the trail should then stay with it, since it still describes what that fragment shows. This matters for the first tab too: with A, B and C opened in turn, checking tab 0 removes the fragment and empties the trail. If the reader then opens D from the list, back gives the list and not C.

Three places now ask whether an article is on screen, so I pull that question into one helper, findVisibleDetail. It uses the test showArticleDetail has today, an instance check plus isVisible. In showList the present condition is a null check plus isVisible, without the type. The fragment added under DETAIL_TAG here is a HelpdeskDetailFragment, so the outcome should be the same.

Opening the article that is already showing needs care. If it counted as a step, back would appear to do nothing once. The trail therefore compares the new article with the current one through equals and records nothing when they match; setArticle still runs, so the reload happens as before. Whether HelpdeskLinks.Article defines its own equals still has to be checked. If it does not, the comparison is by identity, and a second copy of the same article adds one redundant step, which is harmless.

Linked articles can lead round in circles, so I cap the trail at twenty previous articles and drop the oldest when a new one would exceed that. With twenty-two different articles opened in a row, the trail holds the second to the twenty-first while the twenty-second is showing. Twenty presses lead back to the second article and the next press gives the list. Since the tab remains a direct way out, I see no reason for a larger bound.

The trail lives only in memory. After recreation the fragment is a new object with an empty trail, while a restored detail fragment may still be showing an article. The trail then has no current article, so advancing records nothing to return to, and back goes to the list, which is today's behaviour. Saving the articles in the instance state would depend on how HelpdeskLinks.Article can be written to a Bundle, and I do not want to rest this change on that. The field's comment should say so plainly.

Callers need no change. ClickListener reaches the back action through the static onBackClick with the same arguments, and ContentFragment calls showList and showArticleDetail, whose signatures stay as they are. A direct call to showList still means the list, not one step back. The only difference is what the helpdesk's own back does when an earlier article is remembered. The earlier article is loaded again through setArticle, so its reading position is probably not kept, and I accept that here.

Tests on the trail should pin down the order after several steps, the skipped repeat, the restart, the clearing and the drop of the oldest entry at the limit. At the fragment level, I want A then B then back to leave the same detail fragment showing A, and a second back to show the list. Two more cases are worth having: the first tab from the third article followed by a new article and back, which must give the list, and an article opened on a restored screen, where back must also give the list.

@@ -2,7 +2,11 @@
  * Hosts the helpdesk screen and switches between an article list and a single article's detail,
  * both kept in the child fragment manager in one placeholder and found again by tag. Opening an
  * article hides the list and either updates a visible detail fragment or adds a new one. Going
- * back removes the detail fragment and shows the list again. A nested Listener, registered from
+ * back returns to the article that was showing before, which an ArticleTrail remembers. From the
+ * first article, or when the first tab is checked, the detail fragment is removed and the list is
+ * shown again.
+ *
+ * A nested Listener, registered from
  * view creation until the view is destroyed, loads the suggested articles whenever the helpdesk is
  * requested. It posts the result to the main thread, where the list fragment shows the links or a
  * loading, error or empty state.
@@ -26,6 +30,8 @@
 import im.crisp.client.internal.util.Checks;
 import im.crisp.client.internal.util.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class HelpdeskFragment extends Fragment {
@@ -43,6 +49,12 @@
    * this fragment has a view.
    */
   final Listener listener = new Listener(this);
+
+  /**
+   * Follows the article in the detail fragment, so that back can return to the ones before it. It
+   * is not saved with the instance state: after recreation it is empty and back goes to the list.
+   */
+  private final ArticleTrail trail = new ArticleTrail();
 
   public HelpdeskFragment() {
     super();
@@ -86,7 +98,22 @@
   }
 
   /**
+   * Finds the detail fragment that is on screen.
+   *
+   * @param childFm Child fragment manager that holds the list and the detail.
+   * @return The visible detail fragment, or null when no article is showing.
+   */
+  private static HelpdeskDetailFragment findVisibleDetail(FragmentManager childFm) {
+    Fragment detailFragment = childFm.findFragmentByTag(DETAIL_TAG);
+    if (detailFragment instanceof HelpdeskDetailFragment && detailFragment.isVisible()) {
+      return (HelpdeskDetailFragment) detailFragment;
+    }
+    return null;
+  }
+
+  /**
    * Shows the detail view for the given article, reusing the visible detail fragment if there is one.
+   * In that case the article it showed until now is remembered, and back returns to it.
    *
    * @param article Article whose details should be displayed.
    */
@@ -110,12 +137,15 @@
       transaction.hide(listFragment);
     }
 
-    Fragment detailFragment = childFm.findFragmentByTag(DETAIL_TAG);
+    HelpdeskDetailFragment detailFragment = findVisibleDetail(childFm);
     // A visible detail fragment is given the new article and reloads in place, instead of a second
-    // detail fragment being stacked on top.
-    if (detailFragment instanceof HelpdeskDetailFragment && detailFragment.isVisible()) {
-      ((HelpdeskDetailFragment) detailFragment).setArticle(article);
+    // detail fragment being stacked on top. The trail keeps the article it replaces.
+    if (detailFragment != null) {
+      trail.advance(article);
+      detailFragment.setArticle(article);
     } else {
+      // No article is showing, so there is none to go back to from this one.
+      trail.restart(article);
       HelpdeskDetailFragment newDetailFragment = new HelpdeskDetailFragment(article);
       transaction.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, newDetailFragment, DETAIL_TAG);
       transaction.show(newDetailFragment);
@@ -125,7 +155,8 @@
   }
 
   /**
-   * Switches back from the article detail to the list.
+   * Switches back from the article detail to the list, however many articles were opened on the way,
+   * and forgets them.
    */
   public void showList() {
     if (!Checks.isAttached(this)) {
@@ -138,11 +169,13 @@
     }
     FragmentTransaction transaction = childFm.beginTransaction();
 
-    Fragment detailFragment = childFm.findFragmentByTag(DETAIL_TAG);
+    HelpdeskDetailFragment detailFragment = findVisibleDetail(childFm);
     // The detail fragment is removed, not hidden, so the next article always gets either a fresh
-    // fragment or, while one is visible, that same fragment.
-    if (detailFragment != null && detailFragment.isVisible()) {
+    // fragment or, while one is visible, that same fragment. The trail is cleared only along with
+    // it, because a detail fragment that stays still shows the trail's current article.
+    if (detailFragment != null) {
       transaction.remove(detailFragment);
+      trail.clear();
     }
 
     Fragment listFragment = childFm.findFragmentByTag(LIST_TAG);
@@ -154,7 +187,35 @@
   }
 
   /**
-   * The first tab is the article list: checking it switches back to the list from an article.
+   * Goes one step back: to the article that was showing before the current one, or to the list when
+   * there is no such article.
+   */
+  private void showPrevious() {
+    if (!Checks.isAttached(this)) {
+      return;
+    }
+
+    FragmentManager childFm = getChildFragmentManager();
+    // Checked before the trail is touched, so a dropped request leaves the trail and the article
+    // on screen in step.
+    if (childFm.isStateSaved()) {
+      return;
+    }
+
+    HelpdeskDetailFragment detailFragment = findVisibleDetail(childFm);
+    if (detailFragment == null || !trail.hasPrevious()) {
+      showList();
+      return;
+    }
+
+    // The same fragment shows the earlier article, just as it does for a newly opened one, so no
+    // transaction is needed.
+    detailFragment.setArticle(trail.stepBack());
+  }
+
+  /**
+   * The first tab is the article list: checking it switches back to the list from an article,
+   * without stopping at the articles before it.
    */
   static void onTabChecked(HelpdeskFragment fragment, int tab) {
     // Any tab index other than 0 leaves the current view as it is.
@@ -164,10 +225,10 @@
   }
 
   /**
-   * The helpdesk's back: from an article to the list.
+   * The helpdesk's back: from an article to the one before it, and from the first one to the list.
    */
   static void onBackClick(HelpdeskFragment fragment, View view) {
-    fragment.showList();
+    fragment.showPrevious();
   }
 
   /**
@@ -177,6 +238,67 @@
     // The raw list's first element is cast to an Article. An empty list does nothing.
     if (!links.isEmpty())
       ChatClient.getInstance().openHelpdeskArticle((HelpdeskLinks.Article) links.get(0));
+  }
+
+  /**
+   * The article on screen and the ones that were showing before it, since one was last opened with
+   * no other article showing.
+   */
+  static final class ArticleTrail {
+
+    /**
+     * Articles can link to each other in circles, so only this many earlier ones are kept.
+     */
+    private static final int MAX_PREVIOUS = 20;
+
+    /**
+     * The earlier articles, the most recent one first.
+     */
+    private final Deque<HelpdeskLinks.Article> previous = new ArrayDeque<>();
+
+    /**
+     * Null when no article was opened since this trail was created or cleared.
+     */
+    private HelpdeskLinks.Article current;
+
+    /**
+     * Starts over with an article that has none before it.
+     */
+    void restart(HelpdeskLinks.Article article) {
+      previous.clear();
+      current = article;
+    }
+
+    /**
+     * Moves on to an article opened while the current one is showing.
+     */
+    void advance(HelpdeskLinks.Article article) {
+      // Opening the current article again is not a step, or back would seem to do nothing.
+      if (current != null && !current.equals(article)) {
+        if (previous.size() == MAX_PREVIOUS) {
+          previous.removeLast();
+        }
+        previous.push(current);
+      }
+      current = article;
+    }
+
+    boolean hasPrevious() {
+      return !previous.isEmpty();
+    }
+
+    /**
+     * Makes the most recent earlier article the current one. Call only if hasPrevious is true.
+     */
+    HelpdeskLinks.Article stepBack() {
+      current = previous.pop();
+      return current;
+    }
+
+    void clear() {
+      previous.clear();
+      current = null;
+    }
   }
 
   /**
